When the quote tracking call comes back with status 200 but the decrypted reply cannot be read, for example because IsValid, IsAuthorisedUser, IsSaved or Message is missing or has the wrong type, the progress dialog closes and nothing else happens. The exception is only printed. The user taps Quote, sees the spinner vanish, and gets no popup, no toast and no way to try again. Such a reply should get the same blocking retry-or-exit dialog that error statuses and failed calls already get. Acting on a half-read reply, such as logging the user out, should not happen.

Today onResponse first dismisses the progress dialog stored on the board. It then splits on the status. For anything other than exactly 200 it builds a Dialog from dialog_demo. The header is "message - code", the body is the error_msg string, and the two buttons get QuoteSaveErrorRetryListener and QuoteSaveErrorExitListener. The dialog cannot be cancelled, so retry or exit is the only way out. onFailure builds nearly the same dialog. The only differences are the header, which is the generic error string, and the listeners, which are the Failure variants.

The 200 path is different. The body is decrypted and read with getBoolean and getString. Those calls throw JSONException when a key is absent or has the wrong type, and the catch only calls e.printStackTrace(). The existing comment says so plainly: no toast, popup or dialog appears. So a reply the app cannot understand is the one case where the user is left with nothing on screen and no retry, even though the board has already dropped its spinner. That gap is the thing to close.

The fix belongs in the catch block. After printing the trace, the callback should show the same blocking dialog. Retry there runs saveLoadPostTrackingMethod again, which a retry listener already does. Exit calls finishAffinity, as both exit listeners do. I do not want a third copy of the twenty-odd dialog lines. That would make three near-identical builders that differ only in the header text and the listener pair. So I am pulling the builder into one private method in this class. It takes the header string and a boolean saying whether the call itself failed. The boolean picks QuoteSaveFailureRetryListener and QuoteSaveFailureExitListener when true, and the Error pair otherwise. The status branch, onFailure and the new catch path then each reduce to one call.

I considered passing the listeners in rather than a flag. Both retry listeners are constructed with the dialog, and the dialog only exists inside the builder, so the caller cannot make them first. A boolean keeps the construction where the dialog lives. It also keeps exactly the listener types each path uses today, so the status and onFailure dialogs behave as before. Their header texts, body text, cancel settings and button order are all carried over unchanged.

For the unreadable-reply case I use the Error listeners. The request did reach the server and got an HTTP reply, which is closer to the error-status situation than to a network failure. Both pairs lead to the same two actions as far as I know of the program: retry reruns saveLoadPostTrackingMethod and exit calls finishAffinity. So the choice is mostly about grouping, not behaviour.

The header for that case needs thought. Formatting "message - code" would give something like "OK - 200", which tells the user the opposite of what happened. The generic error string already used by onFailure is the honest choice. I cannot add a new string resource from this class alone, and the existing error and error_msg strings cover it: a generic header over the generic "something went wrong" body.

One branch needs more care than the rest. When IsAuthorisedUser is false, the code calls Config.logout first and only then reads Message for the toast, before finishAffinity. If Message were missing, the current code would log the user out, throw, skip the toast and skip finishAffinity. With the new catch, it would then show a retry dialog to a user who has just been logged out, and a retry would probably be rejected again. To avoid acting on a reply that cannot be fully read, I read Message into a local before calling Config.logout. When Message is present the visible order is unchanged: logout, toast with the same text, finishAffinity. When it is absent, the JSONException fires before anything touches the session, and the user gets the retry dialog like every other unreadable reply. The comment above that branch stays true. I add a short note explaining why the read comes first.

The IsSaved-true branch has no JSON reads after the popup is shown, so an exception there can only come before any UI is built. The popup and the error dialog can never both appear. The IsValid-false and IsSaved-false toasts read Message inside the toast call. If it is missing, the throw happens before any toast is made, so again only the dialog appears. decryptResponse itself can presumably throw JSONException too, and that also lands in the catch and now gets the dialog.

Two examples. First, a 200 reply whose decrypted object has IsValid true but no IsAuthorisedUser key. Today the spinner is dismissed, a stack trace is printed, and the screen stays as it was. With the new lines the same trace is printed, and then a non-cancellable dialog appears with the generic error header and the error_msg body. Tapping retry sends the tracking request again.

Second, a 404 with reason "Not Found". Today it shows a dialog headed "Not Found - 404" with the Error listeners. With the new lines the shared builder receives exactly that formatted header and false for the flag, so the dialog is identical, including the listeners. I keep the "Not Found - 404" example comment next to the call that formats it.

Several comments have to follow the change. The class header comment says only another status or a failed call shows the blocking dialog, so it should mention the unreadable reply too. The comment above decryptResponse says the exception leaves nothing on screen, which will no longer be true, and it should also name a missing Message as a cause. The remark that cancelling is switched off, so retry or exit is the only way out, moves into the builder with the setCancelable call it explains. onFailure keeps its comment about the header showing the generic error string, which stays accurate because it passes that string to the builder.

Nothing outside this class needs to change. The four listener classes are still constructed the same way, with (this, dialog) for the retry listeners and (this) for the exit listeners. They still reach the click listener, the adapter, the board and the activity through the quoteClick field, which keeps its name and visibility. LoadBoardQuoteClickListener still enqueues new QuoteSaveCallback(this) with the same constructor.

A test should cover a 200 reply missing one of the three flags and check that the error dialog is shown with the generic header and that the retry button reruns the tracking request. Another should cover an IsAuthorisedUser-false reply without Message and check that Config.logout is not called and the activity is not finished, with the dialog shown instead. Regression cases should confirm that a non-200 status still gets the "message - code" header with the Error listeners, that onFailure still gets the generic header with the Failure listeners, and that a well-formed IsSaved-true reply still opens the full-width QuoteNowPopup without any dialog.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to the quote tracking request from LoadBoardQuoteClickListener. A 200
  * body is decrypted, then IsValid, IsAuthorisedUser and IsSaved are checked in that order. All
  * three true opens a full-width QuoteNowPopup for the clicked row. A false flag gives a toast, or
- * a logout and task exit. Any other status, or a failed call, shows a blocking dialog whose retry
- * button reruns saveLoadPostTrackingMethod and whose exit button calls finishAffinity.
+ * a logout and task exit. Any other status, a 200 reply that cannot be read, or a failed call,
+ * shows a blocking dialog whose retry button reruns saveLoadPostTrackingMethod and whose exit
+ * button calls finishAffinity.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
@@ -34,6 +35,36 @@
         this.quoteClick = quoteClick;
     }
 
+    // Builds the blocking error dialog shared by every error path. callFailed picks the listeners
+    // onFailure uses; an error status or an unreadable reply uses the error-status listeners.
+    private void showErrorDialog(String header, boolean callFailed) {
+        final Dialog dialog = new Dialog(quoteClick.adapter.loadBoard.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+
+        TextView dialogTextView = dialog.findViewById(R.id.dialog_info);
+        TextView headerTextView = dialog.findViewById(R.id.header);
+        headerTextView.setText(header);
+
+        dialogTextView.setText(quoteClick.adapter.loadBoard.getString(R.string.error_msg));
+
+        Button dialogYesButton = dialog.findViewById(R.id.dialog_ok);
+        Button dialogNoButton = dialog.findViewById(R.id.dialog_cancel);
+        if (callFailed) {
+            dialogYesButton.setOnClickListener(new QuoteSaveFailureRetryListener(this, dialog));
+            dialogNoButton.setOnClickListener(new QuoteSaveFailureExitListener(this));
+        } else {
+            dialogYesButton.setOnClickListener(new QuoteSaveErrorRetryListener(this, dialog));
+            dialogNoButton.setOnClickListener(new QuoteSaveErrorExitListener(this));
+        }
+
+        dialog.setCanceledOnTouchOutside(false);
+        // With cancelling switched off, retry or exit is the only way to close this dialog.
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Dismisses the progress dialog that saveLoadPostTrackingMethod stored on the board,
@@ -46,8 +77,8 @@
         if (response.code() == 200) {
             try {
                 RequestResponseDataUtil RRDU = new RequestResponseDataUtil();
-                // A missing or non-boolean flag throws JSONException. It is caught below and only
-                // printed, so no toast, popup or dialog appears.
+                // A missing or non-boolean flag, or a missing Message, throws JSONException. It is
+                // caught below and shows the same blocking retry dialog as an error status.
                 JSONObject output = RRDU.decryptResponse(body);
                 // IsValid false and IsSaved false both toast the server's Message;
                 // IsAuthorisedUser false logs out instead.
@@ -75,38 +106,24 @@
                     } else {
                         // The unauthorised user is logged out, shown Message, and finishAffinity
                         // closes this activity and those below it.
+                        // Message is read first, so a reply without it leaves the session alone
+                        // and takes the error dialog path instead of logging out halfway.
+                        String message = output.getString("Message");
                         Config.logout(quoteClick.adapter.loadBoard.activity);
-                        Toast.makeText(quoteClick.adapter.loadBoard.activity, output.getString("Message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(quoteClick.adapter.loadBoard.activity, message, Toast.LENGTH_LONG).show();
                         quoteClick.adapter.loadBoard.activity.finishAffinity();
                     }
                 } else
                     Toast.makeText(quoteClick.adapter.loadBoard.activity, output.getString("Message"), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply arrived but could not be read, so the user gets the same retry or
+                // exit choice as for an error status, under the generic error header.
+                showErrorDialog(quoteClick.adapter.loadBoard.getString(R.string.error), false);
             }
         } else {
-            final Dialog dialog = new Dialog(quoteClick.adapter.loadBoard.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-
-            TextView dialogTextView = dialog.findViewById(R.id.dialog_info);
-            TextView headerTextView = dialog.findViewById(R.id.header);
             // e.g. reason "Not Found" and code 404 give the header "Not Found - 404".
-            headerTextView.setText(String.format("%s - %s", response.message(), response.code()));
-
-            dialogTextView.setText(quoteClick.adapter.loadBoard.getString(R.string.error_msg));
-
-            Button dialogYesButton = dialog.findViewById(R.id.dialog_ok);
-            dialogYesButton.setOnClickListener(new QuoteSaveErrorRetryListener(this, dialog));
-
-            Button dialogNoButton = dialog.findViewById(R.id.dialog_cancel);
-            dialogNoButton.setOnClickListener(new QuoteSaveErrorExitListener(this));
-
-            dialog.setCanceledOnTouchOutside(false);
-            // With cancelling switched off, retry or exit is the only way to close this dialog.
-            dialog.setCancelable(false);
-
-            dialog.show();
+            showErrorDialog(String.format("%s - %s", response.message(), response.code()), false);
         }
     }
 
@@ -116,25 +133,6 @@
         // then shows the generic error string, since there is no status.
         if (quoteClick.adapter.loadBoard.progressDialog.isShowing())
             quoteClick.adapter.loadBoard.progressDialog.dismiss();
-        final Dialog dialog = new Dialog(quoteClick.adapter.loadBoard.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_demo);
-
-        TextView dialogTextView = dialog.findViewById(R.id.dialog_info);
-        TextView headerTextView = dialog.findViewById(R.id.header);
-        headerTextView.setText(quoteClick.adapter.loadBoard.getString(R.string.error));
-
-        dialogTextView.setText(quoteClick.adapter.loadBoard.getString(R.string.error_msg));
-
-        Button dialogYesButton = dialog.findViewById(R.id.dialog_ok);
-        dialogYesButton.setOnClickListener(new QuoteSaveFailureRetryListener(this, dialog));
-
-        Button dialogNoButton = dialog.findViewById(R.id.dialog_cancel);
-        dialogNoButton.setOnClickListener(new QuoteSaveFailureExitListener(this));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        dialog.show();
+        showErrorDialog(quoteClick.adapter.loadBoard.getString(R.string.error), true);
     }
 }
